A LAN scan cannot be stopped once it has started. Leaving the server list, or starting a fresh scan, leaves the old scan thread listening for up to three seconds. Any answer that arrives in that time still goes to whatever listeners are registered, and a second scan overlaps the first on its own socket.

Starting a scan should hand back something the caller can use to stop it early. After stopping, the socket should close at once and no further answers should be delivered. Stopping should not show an error on the page, because it is a normal end to a scan.

Today `startScan` is fire-and-forget. It starts a thread, opens a `DatagramSocket`, sends `DISCOVERY_QUERY` and loops while `System.currentTimeMillis() < endMillis`, where `endMillis` is the send time plus `SCAN_TIME_MS`. Each received packet goes to `onDiscoveryAnswer`, which calls every entry in the static `lanListeners`. The method returns void and keeps no reference to the thread or the socket, so nothing outside the thread can end the scan. The only exits are the loop's time check or a `SocketTimeoutException` once the time runs out, or some other `IOException`, and the latter goes to `reportError`.

Here is a concrete case. A page starts a scan at time 0 and the user closes it 500 ms later. For the remaining 2500 ms the thread keeps its socket open and goes on receiving. Because `lanListeners` is static and copy-on-write, any listener still registered gets `onServerFound` for answers arriving in that window. If the user reopens the list and it scans again at 700 ms, two threads each hold a socket for a while, and the same servers are reported twice under two timestamps. A listener can filter on `timestampNs`, but only if it remembers which scan is current, and the stale thread still does its work. The discovery page probably registers itself through `addLanListener` during its lifecycle, so a way to stop the scan it started fits naturally at the point where it stops listening.

The code already has a pattern for this. `requestMatch` returns a `Cancelable` whose `cancel()` flips a shared flag. I use the same type, so `startScan` returns a `Cancelable`. Changing a void return to a value breaks no caller: existing calls that ignore the result still compile and behave as they do now.

A flag alone is not enough, because the scan thread spends nearly all its time blocked in `socket.receive`. It would see the flag only when the next packet or the timeout arrives, which can be the full three seconds. The standard way to wake a blocked `DatagramSocket.receive` is to close the socket from another thread. That makes `receive` throw a `SocketException`, which is an `IOException`. So `cancel()` sets the flag and then closes the socket if the thread has opened one.

I have two ways to get the socket to the cancel side. One is to create it on the caller's thread before starting the new thread. That would move socket creation, and its possible `SocketException`, onto the caller, and change where that error surfaces. Today any failure goes to `reportError`. So I keep creation inside the thread and publish the socket through an `AtomicReference<DatagramSocket>`, with the cancelled state in an `AtomicBoolean`. Both are in `java.util.concurrent.atomic` and need two new imports next to `CopyOnWriteArrayList`.

The race between publishing and cancelling needs care. The thread stores the socket and then reads the flag. `cancel()` sets the flag and then reads the stored socket. Both use atomics, so at least one side sees the other. If `cancel()` runs before the store, it finds no socket, and the thread then sees the flag and returns before sending. The try-with-resources closes the socket either way. If the store comes first, `cancel()` finds the socket and closes it. Closing a `DatagramSocket` twice, once by `cancel()` and once by try-with-resources, is harmless, because `close()` does nothing on an already closed socket. `cancel()` uses `getAndSet(true)` so that a second call returns at once. Calling it after the scan has ended just closes an already closed socket, which is also harmless.

The error path must tell a cancel apart from a real failure. When `cancel()` closes the socket, the blocked `receive`, or a `send` not yet made, throws. Today's `catch (IOException e)` would pass that to `reportError`, and the shown page would display a "socket closed" message for something the user asked for. The catch therefore reports only when the flag is not set. A genuine failure, such as an address from `networksnes.discovery.address` that cannot be resolved, still reaches the page as it does now. The `SocketTimeoutException` branch is unchanged.

Delivery also needs a guard. `cancel()` can run on another thread after `receive` has returned but before the listeners are called, or between two listeners. So `onDiscoveryAnswer` takes the flag and checks it before each `onServerFound` call. The loop condition also checks it, so a listener that cancels from inside `onServerFound` on the scan thread ends the loop at the next test without another receive. A call already running when `cancel()` returns can still finish, because nothing interrupts a listener. The `LanListener` comment should say this plainly: after a cancel no new call starts, but one in progress completes.

Several comments become incomplete and need updating. The try-with-resources comment currently names timeout and error as the ways a scan ends, so cancel joins them. The "Answers are read until SCAN_TIME_MS" comment needs to say a cancel can end the reading sooner. The `startScan` Javadoc should describe the returned object. The `onDiscoveryAnswer` signature gains a parameter, but it is private, so no caller outside the class changes. `DISCOVERY_QUERY`, `DISCOVERY_PORT` and the answer format stay exactly as they are, so servers see the same traffic. The `GamePage` side still matches the query bytes and binds the same port.

Here are the two examples again under the new lines. If the page calls `cancel()` at 500 ms, the socket closes and the blocked `receive` throws. The flag is set, so no error is reported, and the thread ends within the time it takes the exception to unwind rather than 2500 ms later. If a second scan starts at 700 ms after the first was cancelled, only one socket is open, and listeners see answers tagged with the second `timestampNs` only. If nobody cancels, the scan reads for 3000 ms and ends on the timeout exactly as before.

A test should pin down four things. The first is that cancelling right after `startScan` produces no `onServerFound` call and no `onError` on the shown page, even with a stub server answering on `DISCOVERY_PORT`. The second is that cancelling mid-scan stops delivery: answers sent after the cancel are not reported. The third is that calling `cancel()` twice, or after the scan has finished on its own, throws nothing. The fourth is that an uncancelled scan still reports a stub server's answer with the right host, port and description, so the default path is unchanged.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's only activity: it shows the pages, one above the other, starting with MainPage, and
@@ -54,7 +56,8 @@
 
     /**
      * Called from the scan's own thread, not the UI thread. timestampNs is the value that was
-     * given to startScan.
+     * given to startScan. Once the scan is cancelled no new call starts, though a call already
+     * running finishes.
      */
     public interface LanListener {
         void onServerFound(long timestampNs, String host, int port, String desc);
@@ -465,25 +468,35 @@
 
     /**
      * Sends one discovery query and hands each answer, "HQNET" then "port\ndescription", to the
-     * listeners with the scan's timestamp.
-     */
-    public static void startScan(Context context, final long timestampNs) {
+     * listeners with the scan's timestamp. The returned object stops the scan early: it closes
+     * the socket at once, no further answers are handed on, and no error is reported for it.
+     */
+    public static Cancelable startScan(Context context, final long timestampNs) {
+        // Shared between the scan thread and the returned cancel object. The thread stores the
+        // socket and then reads the flag; cancel sets the flag and then reads the socket, so one
+        // of them always sees the other.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicReference<DatagramSocket> openSocket = new AtomicReference<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the socket when the scan ends, whether by timeout or
-                // by error.
+                // try-with-resources closes the socket when the scan ends, whether by timeout, by
+                // error or by cancel.
                 try (DatagramSocket socket = new DatagramSocket()) {
+                    openSocket.set(socket);
+                    // A cancel that came before the socket was stored found nothing to close.
+                    if (cancelled.get()) return;
                     // Needed to send to the broadcast address, which is getDiscoveryAddress's
                     // default.
                     socket.setBroadcast(true);
                     socket.send(new DatagramPacket(DISCOVERY_QUERY, DISCOVERY_QUERY.length,
                             InetAddress.getByName(getDiscoveryAddress()), DISCOVERY_PORT));
 
-                    // Answers are read until SCAN_TIME_MS, 3000 ms, after the send.
+                    // Answers are read until SCAN_TIME_MS, 3000 ms, after the send, or until the
+                    // scan is cancelled, which may be from a listener on this thread.
                     long endMillis = System.currentTimeMillis() + SCAN_TIME_MS;
                     byte[] buffer = new byte[1024];
-                    while (System.currentTimeMillis() < endMillis) {
+                    while (!cancelled.get() && System.currentTimeMillis() < endMillis) {
                         DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                         // The timeout shrinks to the time left, but never below 1 ms, because 0
                         // would mean wait forever. With 2500 ms gone, the next receive waits at
@@ -493,20 +506,32 @@
                         socket.receive(answer);
                         // Handled on this thread, so listeners are called here and not on the UI
                         // thread.
-                        onDiscoveryAnswer(timestampNs, answer);
+                        onDiscoveryAnswer(timestampNs, answer, cancelled);
                     }
                 } catch (SocketTimeoutException e) {
                     // The scan is over.
                 } catch (IOException e) {
-                    // Other failures, such as a discovery address that cannot be resolved, go to
-                    // the shown page.
-                    reportError(e.getLocalizedMessage());
+                    // A cancel closes the socket, which makes a blocked receive throw; that is the
+                    // scan ending as asked, not an error. Other failures, such as a discovery
+                    // address that cannot be resolved, go to the shown page.
+                    if (!cancelled.get()) reportError(e.getLocalizedMessage());
                 }
             }
         }).start();
-    }
-
-    private static void onDiscoveryAnswer(long timestampNs, DatagramPacket answer) {
+
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                if (cancelled.getAndSet(true)) return;
+                // Closing wakes the thread out of receive at once instead of after the timeout.
+                // Closing again later, in try-with-resources, does nothing.
+                DatagramSocket socket = openSocket.get();
+                if (socket != null) socket.close();
+            }
+        };
+    }
+
+    private static void onDiscoveryAnswer(long timestampNs, DatagramPacket answer, AtomicBoolean cancelled) {
         int headerLength = Settings.headerBytes.length;
         // Copies only the received bytes, so index 0 is the packet's start and any bytes that a
         // longer earlier answer left in the reused buffer are ignored.
@@ -523,6 +548,9 @@
             int port = Integer.parseInt(fields[0]);
             String desc = fields.length > 1 ? fields[1] : "";
             for (LanListener listener : lanListeners) {
+                // Checked before each call, since a cancel may come from another thread while the
+                // answer is being handed on.
+                if (cancelled.get()) return;
                 // The host comes from the packet's sender address, not from its contents.
                 listener.onServerFound(timestampNs, answer.getAddress().getHostAddress(), port, desc);
             }
